A deletion token records work that is carried out later, but once the token exists nobody can call that work off. If the entry or partition turns out to be needed after all, whoever holds the token can only let the deletion happen. Please make it possible to withdraw a pending deletion, so that carrying out the token later has no effect, and to ask a token whether it was withdrawn. The holder must learn whether the withdrawal came in time, because a deletion that has already begun cannot be taken back. Tokens nobody withdraws must behave as they do today.

The class comment states the purpose plainly: a token holds one pending deletion and the strategy for it, so that the work runs later, when delete() is called. That leaves an interval between the decision to delete and the deletion itself, and the token offers nothing for a change of mind during it. The only thing that stops delete() short of the dispatch is a null strategy, and strategy is a private field, so a holder has no means of using that to call the work off.

This matters because the code that creates a token is not the code that runs it. InterfaceLRUHandler casts a modified object to DeletionToken and calls delete() on it, while ModuleModel, for one, builds tokens from a type identity and a strategy. Once a token is handed over, getting it back out of whatever holds it is probably awkward. Putting the withdrawal on the token itself means the handler needs no change: it calls delete() as before, and a withdrawn token simply does nothing.

The simplest approach would be to have cancel() set strategy to null and rely on the existing check. I don't want that. getStrategy() would start returning null for a token that was built with a strategy, a withdrawn token would look the same as one that never had one, and nothing would tell the caller whether the deletion had already gone ahead. Two explicit flags, deleteBegun and cancelled, keep those facts apart and leave the other fields alone.

The useful part of cancel() is its answer. It returns true when the deletion is withdrawn and false when delete() was called first. Calling it twice in time gives true both times, since the token is still withdrawn. The handler probably runs on a different thread from the one that changes its mind, so checking a flag and then setting another has to be a single step. cancel() and a private beginDelete() therefore synchronize on the token, and whichever gets there first decides. The lock is released before the strategy is called, so cancel() never waits for persistence work to finish, and the strategy never runs under the token's lock.

I treat a deletion as begun from the first call to delete(), not from its successful end. delete() can throw PersistenceException, and after that I cannot know how much the strategy has removed, so promising a withdrawal would be dishonest. Repeated calls must keep working, though: today a second delete() goes to the strategy again, and a caller may depend on that for a retry. beginDelete() therefore refuses only cancelled tokens and accepts a second or third call. I also evaluate it before the strategy check, so that the rule stays the same for a token with a null strategy: after delete() has been called, cancel() returns false.

Take a model deletion with sequence number 42 and a non-null strategy. Under the present lines delete() always reaches strategy.deleteIndex(id, 42), whatever has happened in between. Under the new lines, cancel() before delete() returns true, isCancelled() returns true, and delete() returns without touching the strategy. In the other order, delete() calls deleteIndex(id, 42) as it does now, cancel() then returns false, and isCancelled() stays false.

There is one limit to keep in mind. SequenceNumberLRUMap reads the sequence number and slot number from a token and seems to take that number as a persisted one. A withdrawn token still reports the same values, because neither getter consults the new state. Whether that bookkeeping should look at isCancelled() still has to be checked before anyone cancels a token that has already been through the map. No existing caller cancels anything, so nothing shifts for them now.

A test needs only a recording strategy. It should pin down that cancelling first leads to no strategy call, that delete() first makes cancel() return false, that the same holds when the strategy throws, and that two calls to delete() on an untouched token still reach the strategy twice. The class comment and the comment inside delete() both need a word about cancelled tokens, since the latter lists the cases in which nothing happens.

@@ -2,7 +2,8 @@
  * Records one pending deletion, either a single model entry at a sequence number or a whole
  * partition, together with the persistence strategy that will carry it out, so the work runs later
  * when delete() is called. The two short constructors both delegate to the typed constructor, and
- * delete() dispatches on the stored type.
+ * delete() dispatches on the stored type. A deletion can be withdrawn with cancel() for as long as
+ * delete() has not been called.
  */
 package sellatix.cms.model;
 
@@ -21,6 +22,9 @@
     private INetwideModelIdentity id;
     private IModelPersistenceStrategy strategy;
     private byte deletionType;
+    // Both flags are guarded by the lock on this token.
+    private boolean deleteBegun;
+    private boolean cancelled;
 
     
     public DeletionToken(long seqNum, INetwideModelIdentity id,
@@ -62,6 +66,36 @@
         return id;
     }
     
+    /**
+     * Withdraws this deletion, so that a later delete() does nothing. This works only until
+     * delete() is first called: from then on the strategy may already have removed data, even
+     * if that call ended in an exception.
+     *
+     * @return true if the deletion is withdrawn, false if delete() was called first
+     */
+    public synchronized boolean cancel() {
+        if (!deleteBegun) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Marks the deletion as begun unless it was withdrawn. The lock is released before the
+     * strategy is called, so cancel() never waits for a deletion to finish.
+     */
+    private synchronized boolean beginDelete() {
+        if (cancelled) {
+            return false;
+        }
+        deleteBegun = true;
+        return true;
+    }
+
     public short getSlotNum() {
         return (short) InterfaceModelTypeUtil.getSlotNum(id.getModelType());
     }
@@ -69,8 +103,9 @@
     
     public void delete() throws PersistenceException {
 
-        // A null strategy or an unknown deletion type makes delete() do nothing.
-        if (strategy != null) {
+        // A cancelled token, a null strategy or an unknown deletion type makes delete() do nothing.
+        // Calling delete() again, for instance after an exception, reaches the strategy again.
+        if (beginDelete() && strategy != null) {
             switch (deletionType) {
             case MODEL_DELETE:
                 strategy.deleteIndex(id, seqNum);
